Grader's main method has grown into one long block that parses, validates, builds clients, fetches, checksums and reports, all inline. Two parts repeat themselves. The five argument checks share one if/throw shape. The per-frame fetch and checksum passes are full nested loops over the block grid, sitting in the middle of the timing code. This makes the per-frame flow hard to follow and easy to break when either pass changes. Please restructure it so that main reads as a sequence of steps. The printed output, the exceptions and their messages, and the order of checks must stay exactly as they are today.

Today main does everything in one body. After the usage check it parses up to five arguments and echoes them. It then validates them with five separate if blocks. Two of these test an int against `< 1` and throw `IllegalArgumentException(Integer.toString(value))`. The other three test a String with `isEmpty()` and throw `IllegalArgumentException(value)`. So there are really only two checks, repeated for different variables: nrClients, host, timeout, stream and username, in that order.

Further down, inside the factory loop and then the frame loop, there are two nested y/x loops over the block grid. The first fetches each block with `frame.getBlock(x, y)`, puts it in the cache and counts SocketTimeoutExceptions as dropped blocks. The second walks the same grid, and for every position present in the cache it fetches the reference block from streamAccessor, increments sum and prints a checksum failure line on mismatch. Each pass is wrapped by a pair of currentTimeMillis calls (t1/t2 and t3/t4). The timing is what the frame loop is really about, but the loop bodies bury it.

That is the weakness I want to fix. The frame loop is about six levels deep. A reader has to scan thirty lines of loop body to see that the structure is "get frame, time the fetch, report drops, time the check, report checks". The nrDroppedBlocks counter is also declared before the getFrame print, far from the loop that uses it. The five validation blocks take fifteen lines to express two rules.

I want to pull these pieces into small private static helpers and leave main with one call per step. For validation that means a requirePositive(int) and a requireNonEmpty(String). Each throws exactly what the inline code throws today. For the grid passes it means a fetchBlocks that returns the drop count and a checkBlocks that returns the compared count. The timing calls stay in main, directly around each helper call, so the measured interval covers exactly the same work as before. t1 is still taken after getFrame returns and t2 right after the last block fetch. t3 is taken after the cache size print and t4 after the last comparison.

I considered a different way to remove the duplication in the validation. One option is a single generic check that takes a boolean and a message. But then the message construction stays at every call site. For the int cases the message would again be Integer.toString(x), and the repetition would just move. Two named helpers, one per rule, keep each call site at one line and keep the rule in one place. I also considered merging the two grid passes into one loop that fetches and checks each block in turn. That would change behaviour: the checksum time would be folded into the fetch time, and the "checksummed N blocks in M ms" line would lose its meaning. It would also interleave failure lines with fetches. So the two passes stay separate and keep their order.

I am deliberately not touching the client construction or the statistics printing. The client branch pairs each client kind with its stream accessor, and that pairing reads fine as it is. The statistics block is flat printing, so extracting it would only move lines without simplifying anything. Keeping the change to validation and the two grid passes keeps it focused on the real duplication and nesting.

The order of the validation calls must be preserved exactly: nrClients, host, timeout, stream, username. Several arguments can be invalid at once, and the first failing check decides which exception is printed. For example, args "0", "", "", "", "0" give nrClients 0 and timeout 0. Today the nrClients block throws first, with message "0". With the helpers, requirePositive(nrClients) is called first and throws the same IllegalArgumentException with message "0". The outer catch prints its stack trace in both cases. The trace will now include a requirePositive frame above main, but the exception type and message are unchanged. Validation still runs after the echo lines, so the rejected values are still printed first.

For the empty-string rule, an empty host today throws IllegalArgumentException(host), which has an empty message. requireNonEmpty(host) passes the same String object to the constructor, so the message is identical. The comment in main that says validation runs after the values are echoed remains true. The helpers are called at the same point.

The fetch helper needs frame, cache, the frame index f and the grid dimensions. It keeps the try/catch around getBlock and cache.add exactly as it is. A SocketTimeoutException still skips cache.add for that position, so the later checksum pass still finds nothing there and skips it. I am moving the comment that explains this into the helper's javadoc so it stays next to the code it describes. getBlock evidently declares checked exceptions, since catching SocketTimeoutException around it compiles today. streamAccessor.getBlock may declare some too. Both helpers therefore declare `throws Exception`. That matches how main already treats every failure: one outer catch of Exception that prints the trace. Any other exception still propagates out of the factory loop and ends the run as before.

The drop count keeps its meaning. Take a 10 by 10 grid where 7 getBlock calls time out. Today nrDroppedBlocks ends at 7, nrBlocks is 100, and the line ends "7 / 100 dropped blocks (7.0%)". With the helper, fetchBlocks returns 7, which is assigned to nrDroppedBlocks right after t1. The same expression, 100.0 * (7.0 / 100), yields the same text. In main the variable can become final, because it is assigned once. An empty grid still gives 0/0 and NaN, because that arithmetic is untouched.

The checksum helper iterates y outer and x inner, as today. The BLOCK CHECKSUM FAILURE lines therefore come out in the same order, and sum counts only positions where the cache holds a block. Continuing the 10 by 10 example, 93 blocks are in the cache for that frame. checkBlocks compares those 93 and returns 93, and main prints "checksummed 93 blocks in ... ms", just as the inline loop does now. The cache is still created once per factory and passed in, so the helpers hold no state across frames or factories.

The new helpers sit in two places. The two validation helpers go at the top of the class, before main, and the grid helpers go after main. The validation helpers then read before their first use, and the heavier loop code stays out of the entry point's way. All of them are private static, so no name that another file could rely on changes. main's signature is unchanged, and so is its behaviour for every argument array, apart from the extra helper frames in printed stack traces.

A test should pin down that the output is byte-for-byte what it was. The existing grading test runs main with "2", "stream11", "localhost", "test1" and captures what is printed. With two in-process clients checked against the checksum accessor, the printed text should still contain no "BLOCK CHECKSUM FAILURE" line. For each frame, the "checksummed" count should still equal the number of blocks minus the dropped ones. It is also worth adding a case that passes "0" as the client count. The captured error output should name IllegalArgumentException with message "0", and the echo lines should still come before it. A case with an empty stream argument after a valid count and host would exercise the requireNonEmpty path and confirm that the check order is kept.

@@ -22,6 +22,20 @@
 import se.melsanor.cs._5dv147.a1.server.StreamAccessor;
 
 public final class Grader {
+
+	/** Rejects a client count or timeout below one, with the value as the message */
+	private static void requirePositive(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(Integer.toString(value));
+		}
+	}
+
+	/** Rejects an empty argument, with the value itself as the message */
+	private static void requireNonEmpty(String value) {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(value);
+		}
+	}
 
 	/** Entry point */
 	public static void main(String[] args) {
@@ -47,21 +61,11 @@
 			System.out.println("username: '" + username + "'");
 			System.out.println("timeout:  " + timeout);
 			// Validation runs after the values are echoed, so the output shows what was rejected.
-			if (nrClients < 1) {
-				throw new IllegalArgumentException(Integer.toString(nrClients));
-			}
-			if (host.isEmpty()) {
-				throw new IllegalArgumentException(host);
-			}
-			if (timeout < 1) {
-				throw new IllegalArgumentException(Integer.toString(timeout));
-			}
-			if (stream.isEmpty()) {
-				throw new IllegalArgumentException(stream);
-			}
-			if (username.isEmpty()) {
-				throw new IllegalArgumentException(username);
-			}
+			requirePositive(nrClients);
+			requireNonEmpty(host);
+			requirePositive(timeout);
+			requireNonEmpty(stream);
+			requireNonEmpty(username);
 			ServerConfiguration configuration = new ServerConfiguration(ServerConfiguration.constructStreamNames());
 			StreamServiceClient[] clients = new StreamServiceClient[nrClients];
 			StreamAccessor streamAccessor = null;
@@ -100,24 +104,12 @@
 				// another accessor's run.
 				BlockCache cache = new BlockCache();
 				for (int f = 0; f < nrFrames; f++) {
-					int nrDroppedBlocks = 0;
 					System.out.println("getFrame(" + f + ")");
 					FrameAccessor.Frame frame = frameAccessor.getFrame(f);
 					// Timing starts after getFrame returns, so the reported time covers only the
 					// block fetches.
 					final long t1 = System.currentTimeMillis();
-					for (int y = 0; y < heightInBlocks; y++) {
-						for (int x = 0; x < widthInBlocks; x++) {
-							// A SocketTimeoutException marks the block as dropped. The block stays
-							// absent from the cache, so the checksum pass skips it.
-							try {
-								Block block = frame.getBlock(x, y);
-								cache.add(f, x, y, block);
-							} catch (SocketTimeoutException e) {
-								nrDroppedBlocks++;
-							}
-						}
-					}
+					final int nrDroppedBlocks = fetchBlocks(frame, cache, f, widthInBlocks, heightInBlocks);
 					final long t2 = System.currentTimeMillis();
 					// With a 10 by 10 block grid and 7 timeouts this prints 7.0%. An empty grid
 					// gives 0/0, which is NaN.
@@ -138,21 +130,7 @@
 					// rather than being per frame.
 					System.out.println("#blocks in cache: " + cache.size());
 					final long t3 = System.currentTimeMillis();
-					int sum = 0;
-					for (int y = 0; y < heightInBlocks; y++) {
-						for (int x = 0; x < widthInBlocks; x++) {
-							// Only positions present in the cache are compared with the reference
-							// block, and sum counts those comparisons.
-							Block c = cache.get(f, x, y);
-							if (c != null) {
-								Block b = streamAccessor.getBlock(f, x, y);
-								sum++;
-								if (!GradingClient.equals(b, c)) {
-									System.out.println("BLOCK CHECKSUM FAILURE: " + f + "," + x + "," + y);
-								}
-							}
-						}
-					}
+					final int sum = checkBlocks(streamAccessor, cache, f, widthInBlocks, heightInBlocks);
 					final long t4 = System.currentTimeMillis();
 					System.out.println("checksummed " + sum + " blocks in " + (t4 - t3) + " ms");
 				}
@@ -182,4 +160,45 @@
 		}
 	}
 
+	/**
+	 * Fetches every block of frame f into the cache and returns how many were lost to timeouts.
+	 * A SocketTimeoutException marks the block as dropped. The block stays absent from the
+	 * cache, so the checksum pass skips it.
+	 */
+	private static int fetchBlocks(FrameAccessor.Frame frame, BlockCache cache, int f, int widthInBlocks, int heightInBlocks) throws Exception {
+		int nrDroppedBlocks = 0;
+		for (int y = 0; y < heightInBlocks; y++) {
+			for (int x = 0; x < widthInBlocks; x++) {
+				try {
+					Block block = frame.getBlock(x, y);
+					cache.add(f, x, y, block);
+				} catch (SocketTimeoutException e) {
+					nrDroppedBlocks++;
+				}
+			}
+		}
+		return nrDroppedBlocks;
+	}
+
+	/**
+	 * Compares the cached blocks of frame f with the reference accessor and returns how many
+	 * were compared. Only positions present in the cache are compared.
+	 */
+	private static int checkBlocks(StreamAccessor streamAccessor, BlockCache cache, int f, int widthInBlocks, int heightInBlocks) throws Exception {
+		int sum = 0;
+		for (int y = 0; y < heightInBlocks; y++) {
+			for (int x = 0; x < widthInBlocks; x++) {
+				Block c = cache.get(f, x, y);
+				if (c != null) {
+					Block b = streamAccessor.getBlock(f, x, y);
+					sum++;
+					if (!GradingClient.equals(b, c)) {
+						System.out.println("BLOCK CHECKSUM FAILURE: " + f + "," + x + "," + y);
+					}
+				}
+			}
+		}
+		return sum;
+	}
+
 }
